Location's content comparison can only answer yes or no, and it leaves fields out. Two versions of the same location that differ only in time zone or web page url count as identical. The sync code that rebuilds a location from a server response therefore never stores those changes. The check also throws instead of answering when this location lacks a coordinate, position, flag or name.

Callers need a way to ask which content fields differ between two versions of one location. The existing yes/no check should agree with that answer. A missing value should simply count as a value.

Today `equalsContent` first requires `hasSameId`. It then compares longitude, latitude, position, the three flags and the name by calling `equals` on this object's values. After that it applies a lenient rule to the PDF urls, and it ends with `Objects.equals` on `pdfUrlLastUpdate`. The result is a single boolean. Two fields that the class stores and that the response constructor copies, `webpageUrl` and `timezoneName`, never take part in it.

This matters because the itinerary sync builds `newLocation` from a response, copies the itinerary across and calls `newLocation.equalsContent(currentLocation)` to decide whether anything has to be written. Suppose a location keeps id 7 and every other value but its `timezoneName` goes from "Europe/Madrid" to "Europe/Lisbon". Under the present lines `equalsContent` returns true, so the sync probably treats the row as unchanged and the stored time zone stays stale. The weather code reads `location.timezoneName` to build its time zone, so a stale value there has visible effects. The same reasoning applies to `webpageUrl`.

The second weakness is that the answer is all or nothing. The sync code already checks `pdfUrlLastUpdate` separately to decide about the PDF. A caller cannot learn from this class whether only the name changed or whether the file changed too. Each caller either repeats part of the comparison or treats every difference alike.

The third weakness is the null handling. The comment in `equalsContent` openly requires this object's coordinates, position, flags and name to be set, because `longitude.equals(...)` and the others dereference them. A location read from a row where, say, `position` is null throws a NullPointerException when compared. This is true even when the other side is also null, although the two are plainly the same.

I want one method that reports the set of content fields in which another location differs from this one. `equalsContent` should then mean "same id and that set is empty". A public nested enum names the fields: latitude, longitude, position, the three flags, name, PDF url, PDF update time, web page url and time zone. An `EnumSet` is the natural container. It is ordered by declaration, cheap, and already in the standard library, so the only new imports are `EnumSet` and `Set` from `java.util`.

I considered adding `webpageUrl` and `timezoneName` as two more boolean checks inside the existing chain. That closes the first gap but not the second. It would also keep the early returns, which prevent reporting more than one difference. I also considered returning the field names as strings. Strings would invite typos at call sites and give no compile-time check. The enum keeps the set closed and lets callers switch on it.

The id is a different matter from the content fields. `hasSameId` returns false when either side or either id is null. For such a pair there is no meaningful per-field answer, because the two rows are not versions of one location. So the new method returns every field in that case. Callers that only test for emptiness then treat the pair as entirely different, which matches what `equalsContent` returns today for different ids. `equalsContent` also calls `hasSameId` itself, so its result for mismatched ids does not depend on that convention.

For the ordinary fields I switch to `Objects.equals` on both sides. This changes behaviour on purpose, and the task asks for it. Two missing values are now the same, and one missing value against a present one is a difference rather than an exception. Before, a null on the other side already made the result false, so that case keeps its meaning. Only the case where this side is null moves from throwing to answering. Take this location with `position` null and the other with position 3, everything else equal. The present lines throw. The new lines report exactly the position field, and `equalsContent` returns false. If both positions are null, the new lines report nothing for position.

The PDF url keeps its lenient rule exactly. It counts as a difference only when both urls are present, both `FileUtilsKt.stripQuery` results are non-null and the stripped strings differ. Urls that differ only in what `stripQuery` removes, or a url on just one side, still pass. I move this rule into a small private static helper so that the differences method reads as a flat list of comparisons. The helper calls `stripQuery` just as the present code does. The update time keeps its `Objects.equals` comparison. The web page url and the time zone use plain `Objects.equals`. I see no sign that the web page url carries a changing query the way the PDF url apparently does, so I do not strip it.

For callers, the visible change is that `equalsContent` now also returns false when `webpageUrl` or `timezoneName` differ, and it no longer throws when this side lacks one of the checked values. The sync path will therefore write such a location instead of skipping it, which is the point. Every existing call still compiles: `equalsContent` keeps its name, parameter and return type, and `equals`, `hashCode` and `hasSameId` are left alone, so id-based equality in collections is unaffected. The enum is a nested type, not a field, so ORMLite does not see it as a column, and the stored table stays the same.

The class header comment currently says that `equalsContent` compares coordinates, position, flags, name, the PDF url and its update time. Once the web page url and time zone join, and the differences method exists, that sentence is false, so I rewrite it to describe both methods. The long explanatory comments inside the old `equalsContent` move, in condensed form, onto the new method's Javadoc, since that is where the rules now live.

Within one example the two results agree. Two locations with id 7 that differ only in name and time zone give a set holding name and time zone, and `equalsContent` gives false. Two locations with id 7 whose PDF urls differ only in what `stripQuery` removes, and which agree elsewhere, give an empty set, and `equalsContent` gives true, as today. A location compared with null gives every field, and `equalsContent` gives false, as today.

A test should pin down several things. A change in time zone alone, and in web page url alone, is reported and makes `equalsContent` false. Null against null is not a difference for each nullable field, and null on this side against a value is a difference without an exception. The PDF url rule still ignores a one-sided url and query-only differences. Mismatched or missing ids yield the full set. Finally, for any pair, `equalsContent` equals "same id and empty set", which keeps the two methods from drifting apart.

@@ -3,8 +3,10 @@
  * latitude and longitude fields it reads and sets directly. A Location is either made empty for
  * ORMLite or copied from a LocationResponse; the copy leaves the itinerary, the asset and the
  * weather list unset. There are two levels of comparison: equals and hashCode use the id alone,
- * while equalsContent also compares coordinates, position, flags, name, the PDF url and its update
- * time. The weather list is the inverse side of a relation owned by Weather rows.
+ * while contentDifferences reports which of coordinates, position, flags, name, the PDF url, its
+ * update time, the webpage url and the timezone differ, and equalsContent holds when the ids match
+ * and no such difference exists. The weather list is the inverse side of a relation owned by
+ * Weather rows.
  */
 package galsatia.pgs.com.galsatia.model.location;
 
@@ -14,7 +16,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.storage.files.FileUtilsKt;
 
@@ -61,6 +65,23 @@
     private ForeignCollection<Weather> mWeatherList;
     @DatabaseField(columnName = "asset_id", foreign = true)
     private Asset mAsset;
+
+    /**
+     * The content fields that contentDifferences can report, in the order they are compared.
+     */
+    public enum ContentField {
+        LONGITUDE,
+        LATITUDE,
+        POSITION,
+        SHOW_IN_MAPS,
+        SHOW_IN_WEATHER,
+        AVAILABLE_OFFLINE,
+        NAME,
+        PDF_URL,
+        PDF_URL_LAST_UPDATE,
+        WEBPAGE_URL,
+        TIMEZONE_NAME
+    }
 
     /**
      * ORMLite needs a no-argument constructor to create instances when it reads rows.
@@ -95,48 +116,65 @@
         return super.equals(obj);
     }
 
+    /**
+     * Holds when both locations have the same id (see hasSameId) and contentDifferences finds no
+     * differing field.
+     */
     public boolean equalsContent(Location location) {
-
         // The id is checked first, so different locations fail before any field is read.
+        return hasSameId(location) && contentDifferences(location).isEmpty();
+    }
+
+    /**
+     * Lists the content fields in which the given location differs from this one. When hasSameId
+     * does not hold, every field is reported, because the two are not versions of one location.
+     * A missing value equals only another missing value, on either side. The PDF urls count only
+     * when both are present and both stripped results are non-null; if one side has no url, or
+     * the urls differ only in what stripQuery removes, no difference is reported for them.
+     */
+    public Set<ContentField> contentDifferences(Location location) {
         if (!hasSameId(location))
-            return false;
-
-        // The coordinates, position, the three flags and the name are compared with equals on this
-        // object's values, so they must be set here. A null on the other side only makes the
-        // result false.
-        if (!longitude.equals(location.getLongitude()))
-            return false;
-        if (!latitude.equals(location.getLatitude()))
-            return false;
-        if (!position.equals(location.getPosition()))
-            return false;
-        if (!showInMaps.equals(location.getShowInMaps()))
-            return false;
-        if (!showInWeather.equals(location.getShowInWeather()))
-            return false;
-        if (!availableOffline.equals(location.getAvailableOffline()))
-            return false;
-        if (!name.equals(location.getName()))
-            return false;
-        // The PDF urls count only when both are present and both stripped results are non-null. If
-        // one side has no url, or the urls differ only in what stripQuery removes, the check
-        // passes.
-        if (pdfUrl != null && location.pdfUrl != null) {
-            String strippedUrl = FileUtilsKt.stripQuery(pdfUrl);
-            String otherStrippedUrl = FileUtilsKt.stripQuery(location.pdfUrl);
-            if (strippedUrl != null && otherStrippedUrl != null && !strippedUrl.equals(otherStrippedUrl)) {
-                return false;
-            }
-        }
-
-        // The last update time is compared as a string (either may be missing) and decides the
-        // result once every other check passes.
-        return Objects.equals(pdfUrlLastUpdate, location.getPdfUrlLastUpdate());
+            return EnumSet.allOf(ContentField.class);
+
+        Set<ContentField> differences = EnumSet.noneOf(ContentField.class);
+        if (!Objects.equals(longitude, location.getLongitude()))
+            differences.add(ContentField.LONGITUDE);
+        if (!Objects.equals(latitude, location.getLatitude()))
+            differences.add(ContentField.LATITUDE);
+        if (!Objects.equals(position, location.getPosition()))
+            differences.add(ContentField.POSITION);
+        if (!Objects.equals(showInMaps, location.getShowInMaps()))
+            differences.add(ContentField.SHOW_IN_MAPS);
+        if (!Objects.equals(showInWeather, location.getShowInWeather()))
+            differences.add(ContentField.SHOW_IN_WEATHER);
+        if (!Objects.equals(availableOffline, location.getAvailableOffline()))
+            differences.add(ContentField.AVAILABLE_OFFLINE);
+        if (!Objects.equals(name, location.getName()))
+            differences.add(ContentField.NAME);
+        if (pdfUrlsDiffer(pdfUrl, location.getPdfUrl()))
+            differences.add(ContentField.PDF_URL);
+        // The last update time is compared as a string; either may be missing.
+        if (!Objects.equals(pdfUrlLastUpdate, location.getPdfUrlLastUpdate()))
+            differences.add(ContentField.PDF_URL_LAST_UPDATE);
+        if (!Objects.equals(webpageUrl, location.getWebpageUrl()))
+            differences.add(ContentField.WEBPAGE_URL);
+        if (!Objects.equals(timezoneName, location.getTimezoneName()))
+            differences.add(ContentField.TIMEZONE_NAME);
+        return differences;
     }
 
     public boolean hasSameId(Location location) {
         // Returns false if the other location is null, or if either id is null.
         return id != null && location != null && location.getId() != null && id.equals(location.getId());
+    }
+
+    private static boolean pdfUrlsDiffer(String url, String otherUrl) {
+        // Only two present urls whose stripped forms are both non-null and unequal differ.
+        if (url == null || otherUrl == null)
+            return false;
+        String strippedUrl = FileUtilsKt.stripQuery(url);
+        String otherStrippedUrl = FileUtilsKt.stripQuery(otherUrl);
+        return strippedUrl != null && otherStrippedUrl != null && !strippedUrl.equals(otherStrippedUrl);
     }
 
     /**
